Once receipt is confirmed, the success dialog cannot be dismissed. Back and outside taps are blocked, and it offers no buttons. The user has to watch the countdown run out, and is then always sent to the evaluate page. Someone who wants to review right away still has to wait, and someone who wants to keep browsing orders is pulled away anyway. The dialog should offer two choices while the countdown runs: go to the evaluate page now, or stay where they are. If the user does nothing, the countdown should behave as it does today.

Today a successful confirmReceipt request shows a toast, posts an EventBusOrder for "IN_DISTRIBUTION" and calls showReceiveSuccessDialog. That method builds an AlertDialog around the dialog_confirm_receive_success layout, sets secound to 3 and schedules mRunnable one second later. It makes the dialog neither cancelable nor cancelable on outside touch and then shows it. The dialog has no buttons, so the only thing that ever closes it is the runnable's last tick. That tick dismisses the dialog, clears the field and posts an EventBusPostData with come "confirmReceipt" and whatGo "EvaluateFragment".

The result is that the user gets no say. The layout's text ("秒后跳转到评价页面" once the ticks start) announces a jump, but there is no way to skip it or refuse it. The non-cancelable flags are sensible on their own, because a stray back press should not leave the countdown running behind a closed dialog and then post a navigation event for a dialog the user never sees. What is missing is an explicit choice.

The code already shows how this adapter builds dialog buttons. showOrderDialog uses alertDialog.setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE and recolours both buttons with R.color.red_color after show(). I follow the same pattern here: a positive "立即评价" and a negative "留在此页". AlertDialog accepts buttons together with a custom view set through setView, so the layout itself stays as it is. I do not want to add clickable views inside the layout, because that means new view ids in the resource. I also do not want to relax setCancelable, because a back press would then have to be read as either "stay" or "go", and neither reading is obvious.

Both buttons must stop the countdown first. Otherwise a pending mRunnable would still fire after the dialog closes. On its final tick it would call dismiss() on a dialog that is already gone and post the navigation event a second time, or post it at all after the user chose to stay. So I add a small helper that calls mHandler.removeCallbacks(mRunnable) and clears the alertDialog field. Clearing the field is safe inside the button callback. A button set through setButton closes its own dialog after the listener runs, and it uses its own reference for that, not our field. This is the same reason the confirm listener in showOrderDialog never calls dismiss.

The event itself should be built in one place. Right now the runnable creates the EventBusPostData inline. I move that into a second helper that sets come "confirmReceipt" and whatGo "EvaluateFragment" and posts it. The runnable's final branch and the positive button both call it, so the two paths cannot drift apart in what they tell the listeners. The payload values stay exactly as they are, because whatever receives the event probably matches on those strings.

Example one: the user confirms receipt and touches nothing. The runnable still counts 3 → 2, 1, 0 with one-second spacing, updating tvDismiss each time. On the tick that takes secound to -1 it dismisses the dialog, nulls the field and posts the event, about four seconds after the dialog opened. That matches the present behaviour tick for tick. Only the event construction has moved into the helper.

Example two: the user taps "立即评价" just after the first tick, with secound at 2. Today that is not possible, and they wait until secound reaches -1. With the change, the pending callback is removed, the field is cleared, the event with whatGo "EvaluateFragment" is posted once, and the dialog closes itself. If they tap "留在此页" instead, the callback is removed and the dialog closes, but no EventBusPostData is posted at all. Later ticks are gone, so nothing arrives afterwards either.

There are a few edge cases. Handler callbacks and dialog button clicks both run on the main thread, so a tick cannot run halfway through a button listener. After removeCallbacks, no tick can touch a cleared alertDialog. The recolouring has to come after show(), because getButton returns nothing before the dialog has created its buttons. showOrderDialog's own comment already notes this. The bean tag on receiveSuccessView is left alone.

Some comments become false and need rewording. The one in showReceiveSuccessDialog says only the countdown's last tick closes the dialog, and the buttons now close it as well. The field comment says the dialog is held so the runnable can dismiss it, and the buttons' stop path now clears it too. The trace on mRunnable should say the fourth tick only happens if no button stopped the countdown first. The comment about the event moves with the code it describes.

A test should check three things. When nothing is pressed, exactly one EventBusPostData with come "confirmReceipt" and whatGo "EvaluateFragment" is posted after the fourth tick. When the positive button is pressed, exactly one such event is posted immediately, and none follows after advancing the looper past four seconds. When the negative button is pressed, no such event is ever posted and tvDismiss stops changing. All three cases should also check that the dialog is no longer showing.

@@ -504,8 +504,8 @@
     }
 
     /**
-     * Holds the receive-success dialog so the countdown runnable can dismiss it; showOrderDialog
-     * uses its own local dialog of the same name.
+     * Holds the receive-success dialog so the countdown runnable can dismiss it; its buttons clear
+     * it when they stop the countdown. showOrderDialog uses its own local dialog of the same name.
      */
     AlertDialog alertDialog;
 
@@ -624,12 +624,32 @@
         // text.
         mHandler.postDelayed(mRunnable, 1000);
         alertDialog.setView(receiveSuccessView);
-        // The dialog cannot be cancelled by back press or outside touch, so only the countdown's
-        // last tick closes it.
+        // The dialog cannot be cancelled by back press or outside touch, so it closes either on
+        // the countdown's last tick or through one of its two buttons.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
+        // Jumps to the evaluate page at once instead of waiting for the countdown.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "立即评价", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopReceiveCountdown();
+                postGoEvaluate();
+            }
+        });
+        // Stays on the current page; the countdown stops and no navigation event is posted.
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "留在此页", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopReceiveCountdown();
+            }
+        });
         receiveSuccessView.setTag(bean);
         alertDialog.show();
+        // As in showOrderDialog, the buttons exist only after show().
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(mContext.getResources().getColor(R.color.red_color));
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextColor(mContext.getResources().getColor(R.color.red_color));
 
     }
 
@@ -646,7 +666,7 @@
     /**
      * Trace from 3: ticks show 2, 1 and 0 seconds, each rescheduling itself; the fourth tick
      * reaches -1, closes the dialog and posts the navigation event, about four seconds after the
-     * dialog opens.
+     * dialog opens, unless one of the dialog's buttons stopped the countdown first.
      */
     Runnable mRunnable = new Runnable() {
 
@@ -660,15 +680,30 @@
                 alertDialog.dismiss();
                 // The field is cleared after dismissal; the next success dialog creates a new one.
                 alertDialog = null;
-                // Signals, with come "confirmReceipt" and target "EvaluateFragment", that
-                // listeners should move to the evaluate page.
-                EventBusPostData postData = new EventBusPostData();
-                postData.setCome("confirmReceipt");
-                postData.setWhatGo("EvaluateFragment");
-                EventBus.getDefault().post(postData);
+                postGoEvaluate();
             }
         }
     };
+
+    /**
+     * Cancels any pending countdown tick and clears the dialog field; the dialog button that
+     * calls this closes the dialog itself afterwards.
+     */
+    private void stopReceiveCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        alertDialog = null;
+    }
+
+    /**
+     * Signals, with come "confirmReceipt" and target "EvaluateFragment", that listeners should
+     * move to the evaluate page; used by the countdown's last tick and the jump-now button.
+     */
+    private void postGoEvaluate() {
+        EventBusPostData postData = new EventBusPostData();
+        postData.setCome("confirmReceipt");
+        postData.setWhatGo("EvaluateFragment");
+        EventBus.getDefault().post(postData);
+    }
 
     /**
      * The adapter keeps the caller's list itself, not a copy. Clearing happens on a different
